When deleting or renaming a device fails, the detail screen sometimes says nothing. A completed reply with a result code the screen does not recognise, or a -1 result without any payload, produces no message. For an active device, the delete progress dialog also stays up as if work were still going on.

Every completed delete or rename reply that reports a failure should tell the user it failed, and a completed active-device delete should always clear the progress dialog. Failures that already have a specific message keep it, and successful operations behave as they do now.

The failure handling for delete and rename replies is a chain of known result codes with nothing at the end. In the 73506 case, result 40 and result 42 each show a fixed string and call dismissProgress, and -1 shows the payload's mErrorMsg. A code outside the chain matches no branch, so the user gets no text and the dialog is left alone. That is the worst of the gaps, because a spinning dialog claims that the delete is still running when the reply has already come in.

The -1 branch has a second hole. It tests msg.mData for null inside the branch, and both the toast and the dismissProgress call sit under that inner test. A -1 reply with no payload therefore enters the branch, does nothing and leaves. The 73508 rename case has the same shape for its message: the null test avoids a crash but swallows the failure.

The other two cases, 73509 for delete and 73510 for rename, are silent in a different way. Their generic delete_failed and modify_failed toasts hang off the outer condition as an else-if on result -1. Once the outer condition holds, only result 0 is handled, and any other result falls out of the inner if without a word. The right strings are already there, but a whole class of failures cannot reach them.

The smallest sound fix is to give each inner chain a final else that shows the generic text for that operation. For -1, I move the null test into the branch condition, so a reply without a payload no longer matches there and falls through to the same final else. That way one branch covers both unknown codes and missing payloads. The alternative is an else under the inner null test plus another at the end of the chain, which writes the same toast twice per case. I could also fold 73506 and 73508 into a shared code-to-message routine, but only 73506 dismisses progress beside each message and may call finish, so merging them would disturb more than this problem calls for.

Take a 73506 reply with mStatus 3 and mResult 7. Today no branch matches, so nothing is shown and the dialog stays. With the final else, delete_failed appears and dismissProgress runs. With mResult -1 and mData null, today's code enters the -1 branch and stops at the inner test; afterwards it gets the same generic message and the dialog goes away. With mResult -1 and a DataDevice whose mErrorCode is 3201, both versions show mErrorMsg, dismiss the dialog and call finish.

For 73509, a reply that passes the outer condition with mResult 7 goes from silence to delete_failed, and 73510 gives modify_failed in the same position. The existing else-if on -1 stays in both cases, since it answers replies that fail the outer condition. The neighbouring rename branches in 73508 do not call dismissProgress themselves, so the new one there only shows its toast. An unexpected code also does not close the screen, which leaves the user free to try again.

One assumption needs checking: that no result other than 0 means success or "still working" once a reply has reached these inner chains. The code points that way, as every nonzero result it names gets an error text, but whoever knows the reply codes should confirm it. A -1 payload whose mErrorMsg is itself blank is a separate matter, and that toast keeps showing whatever the payload carries.

The comment above 73506 says that -1 shows the payload's own message, which is no longer the full story, so it has to describe the fallback and the dismissal too. Tests should feed each of the four ids an unlisted result and expect the generic text, and feed 73506 and 73508 a -1 with null mData. For 73506 they should also check that the dialog is gone, and that codes 40, 42 and 3201 act as before.

@@ -245,8 +245,9 @@
 				}
 				break;
 				// Reply to the active-device delete. Result 0 closes the screen with a result;
-				// results 5/94, 40 and 42 show fixed string resources; -1 shows the payload's own
-				// error message.
+				// results 5/94, 40 and 42 show fixed string resources; -1 with a payload shows the
+				// payload's own error message. Any other failure shows the generic delete_failed
+				// text. Every status 3 reply dismisses the progress dialog.
 				case 73506:
 					if(msg.mStatus==3){
 						if(msg.mResult==0){
@@ -259,18 +260,20 @@
 						} else if (msg.mResult == 40) {
                             Toast.makeText(getApplicationContext(), getResources().getString(2131493449), Toast.LENGTH_SHORT).show();
 							dismissProgress();
-						} else if (msg.mResult == -1) {
-							if(msg.mData!=null){
-								DataDevice dd = (DataDevice) msg.mData;
-								Toast.makeText(getApplicationContext(), dd.mErrorMsg, Toast.LENGTH_SHORT).show();
-								dismissProgress();
-								// With error code 3201 the screen also closes, but without
-								// finishWithResult, so no result intent is set.
-								if (dd.mErrorCode == 3201)
-									finish();
-							}
+						} else if (msg.mResult == -1 && msg.mData != null) {
+							DataDevice dd = (DataDevice) msg.mData;
+							Toast.makeText(getApplicationContext(), dd.mErrorMsg, Toast.LENGTH_SHORT).show();
+							dismissProgress();
+							// With error code 3201 the screen also closes, but without
+							// finishWithResult, so no result intent is set.
+							if (dd.mErrorCode == 3201)
+								finish();
                         } else if (msg.mResult == 42) {
                             Toast.makeText(getApplicationContext(), getResources().getString(2131493450), Toast.LENGTH_SHORT).show();
+							dismissProgress();
+                        } else {
+                            // An unlisted result, or -1 without a payload.
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
 							dismissProgress();
                         }
 					}
@@ -282,6 +285,8 @@
 						if(msg.mResult==0){
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
 							finishWithResult();
+						}else{
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
 						}
 					}else if(msg.mResult==-1){
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
@@ -306,13 +311,14 @@
 							
 						} else if (msg.mResult == 40) {
                             Toast.makeText(getApplicationContext(), getResources().getString(2131493449), Toast.LENGTH_SHORT).show();
-                        } else if (msg.mResult == -1) {
-							if(msg.mData!=null){
-								DataDevice dd = (DataDevice) msg.mData;
-								Toast.makeText(getApplicationContext(), dd.mErrorMsg, Toast.LENGTH_SHORT).show();
-							}
+                        } else if (msg.mResult == -1 && msg.mData != null) {
+							DataDevice dd = (DataDevice) msg.mData;
+							Toast.makeText(getApplicationContext(), dd.mErrorMsg, Toast.LENGTH_SHORT).show();
                         } else if (msg.mResult == 42) {
                             Toast.makeText(getApplicationContext(), getResources().getString(2131493450), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An unlisted result, or -1 without a payload.
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
                         }
 					}
 					break;
@@ -330,6 +336,8 @@
 								if (nameView != null)
 									nameView.setText(deviceName);
 							}
+						}else{
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
 						}
 					}else if(msg.mResult==-1){ 
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
